The call timer falls behind real time. It counts ticks, so every late tick, slow listener or stretch of device sleep lengthens the call: the display lags and a call with a limit runs longer than allowed. The shown time and the limit should follow the real time since the call started. After a delay the display may jump over seconds, but the vibration for a shown 60 or 10 that was jumped over must still come, once. Listeners must still get a final 00:00, and the display must never go below it, even with a limit of zero.

The present code measures time by counting how often updateTimeRunnable runs. Each run executes elapsedTimeInSeconds++, notifies the listeners, and then, while time remains, calls handler.postDelayed(this, 1000). The value is therefore correct only if consecutive runs are exactly one second apart, and nothing in the code guarantees that. The 1000 ms start only after the listeners have returned, so their work is added to every period, and so is any time the main looper needs before it gets to the message.

There is a second cause with a larger effect. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. If the device sleeps during a call, the pending tick simply waits and the sleep is never counted. ImCallManager passes the maxDuration of an accepted voice call to start, so the error is more than cosmetic: the limit itself is reached too late.

Take a limit of 3600 and a constant lateness of 15 ms per period. Today the final tick is the 3600th run, which comes after 3599 periods, so the timer stops about 54 seconds after it should. With the new code, start stores SystemClock.elapsedRealtime() in startRealtime and each delay is computed towards the next whole second after that moment. A tick that is 15 ms late is followed by a delay of about 985 ms, and the lateness does not accumulate.

I choose elapsedRealtime because it includes deep sleep and does not move when the user changes the date or time. System.currentTimeMillis() would react to such changes. Keeping the counter and merely shortening the next delay would remove the small drift, but after a sleep the count would still be wrong by the whole gap. So the elapsed value itself has to come from the clock, and the ticks only decide when it is read.

The first tick runs right after start and reports second 1, and I keep that by adding 1 to the whole seconds since startRealtime. The delay is computed from elapsedRealtime while the handler waits on the uptime clock, and both are cut to whole milliseconds. A tick can thus arrive a millisecond early by my clock, which would repeat the previous second. Taking the larger of the clock value and previousElapsed + 1 prevents this, and the following tick is still aimed from startRealtime, so no error remains.

Once values can be skipped, the check time == 10 || time == 60 is no longer sufficient. Suppose the limit is 3600, the last reported second is 3538, and the next tick runs 5 seconds late. Today that tick reports 3539, which is shown as 58:59 and counting up. The new code reads second 3544 and shows 00:56 as a countdown, so the shown value 60 at second 3540 is never displayed. I therefore look at every second from 3539 to 3544, find the one shown as 60 and vibrate once. With punctual ticks this range holds a single second, so the result equals the present check. To ask what any given second shows, I need the countdown rule as a function of elapsed seconds, and the tick itself uses the same function so that the rule exists only once.

The limit needs a cap as well. A tick that arrives after the limit would give a negative remaining time, so the elapsed value is held at maxTimeInSeconds. Remaining is then exactly 0, the listeners get 00:00, and the existing else branch calls stop(). This also changes a limit of 0: today the first tick computes a remaining time of -1 and formats it as 00:-1, whereas the cap gives 00:00 straight away. With the Int.MAX_VALUE default the cap has no practical effect.

Skipped values are visible to listeners. VoiceCallFragment registers one that receives the shown seconds, and if it compares that number with one exact value it could miss it after a long delay; this still has to be checked. Replaying every missed second would avoid the question, but it would send a burst of outdated updates after a sleep, so I prefer the jump. One neighbouring matter stays as it is: a listener that calls stop() during a tick does not prevent the postDelayed that follows in the same run. That concerns stopping and not the measurement of time, so I leave it for separate work.

A test should control the clock and the main looper. It should pin down 00:01 on the first tick, a total that stays aligned when every tick is late, and the jump from second 3538 to 3544 with one vibration for the mark. It should also cover a delay that runs past the limit, where exactly one 00:00 is delivered and no further tick follows, and a limit of 0. Finally, a second start after stop must begin at 00:01 again, because both elapsedTimeInSeconds and startRealtime are reset there.

@@ -1,8 +1,11 @@
 /*
  * Counts call time once per second on the main looper and sends each tick to the registered
  * listeners as a formatted string, a countdown flag and the shown second value. start resets the
- * count and posts updateTimeRunnable, which schedules itself again every 1000 ms until the limit
- * is reached or stop removes it. isRunning makes repeated start or stop calls do nothing. The
+ * count, stores the start time and posts updateTimeRunnable, which schedules itself for each
+ * following whole second until the limit is reached or stop removes it. Elapsed time is read from
+ * SystemClock.elapsedRealtime and not from the number of ticks, so late ticks and device sleep
+ * lose no call time; the display skips the seconds missed that way.
+ * isRunning makes repeated start or stop calls do nothing. The
  * display counts up until 60 or fewer seconds remain and then counts down, and a short vibration
  * marks start, stop and the shown values 60 and 10.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 
 import com.rallenia.obteto.common.utils.VibratorCompat
@@ -20,33 +24,60 @@
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = mutableListOf<(String, Boolean, Int) -> Unit>()
     private var isRunning = false
+    private const val TICK_INTERVAL_MS = 1000L
+    private var startRealtime = 0L  // SystemClock.elapsedRealtime at start
     private var elapsedTimeInSeconds = 0
     private var maxTimeInSeconds = 3600  // 默认通话时间上限
     private val updateTimeRunnable = object : Runnable {
         override fun run() {
             // The first tick runs right after start with no 1000 ms wait, so listeners first see
             // 00:01.
-            elapsedTimeInSeconds++
-            val remainingTime = maxTimeInSeconds - elapsedTimeInSeconds
-            // With a limit of 3600, an elapsed 3540 leaves 60, so the display shows 01:00 as a
-            // countdown and vibrates. A count-up value of 60 also vibrates.
-            val isCountdown = remainingTime <= 60
-            val time = if (isCountdown) remainingTime else elapsedTimeInSeconds
+            val previousElapsed = elapsedTimeInSeconds
+            val elapsed = readElapsedSeconds(previousElapsed)
+            elapsedTimeInSeconds = elapsed
+            val remainingTime = maxTimeInSeconds - elapsed
+            val isCountdown = isCountdownAt(elapsed)
+            val time = shownTimeAt(elapsed)
             val minutes = time / 60
             val seconds = time % 60
             val formattedTime = String.format("%02d:%02d", minutes, seconds)
             notifyListeners(formattedTime, isCountdown, time)
-            if (time == 10 || time == 60) {
+            if (passedVibrationMark(previousElapsed, elapsed)) {
                 VibratorCompat.vibrate(AppStateObservable.topActivity.getSystemService(Vibrator::class.java), 50)
             }
             // When remaining reaches 0, listeners still get 00:00 before the timer stops itself.
             if (remainingTime > 0) {
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, millisUntilNextTick(elapsed))
             } else {
                 stop()  // 时间到了，停止计时
             }
         }
     }
+
+    /**
+     * The first tick counts as second 1. Each tick moves on by at least one second, even if it
+     * fires a millisecond early by this clock, but never past the limit.
+     */
+    private fun readElapsedSeconds(previousElapsed: Int): Int {
+        val sinceStart = SystemClock.elapsedRealtime() - startRealtime
+        val clockSeconds = (sinceStart / TICK_INTERVAL_MS).toInt() + 1
+        return maxOf(clockSeconds, previousElapsed + 1).coerceAtMost(maxTimeInSeconds)
+    }
+
+    private fun millisUntilNextTick(elapsed: Int): Long {
+        val nextTickAt = startRealtime + elapsed * TICK_INTERVAL_MS
+        return (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isCountdownAt(elapsed: Int): Boolean = maxTimeInSeconds - elapsed <= 60
+
+    private fun shownTimeAt(elapsed: Int): Int =
+        if (isCountdownAt(elapsed)) maxTimeInSeconds - elapsed else elapsed
+
+    // With a limit of 3600, an elapsed 3540 leaves 60, so the display shows 01:00 as a countdown
+    // and vibrates. A count-up value of 60 also vibrates. Skipped seconds are checked as well.
+    private fun passedVibrationMark(previousElapsed: Int, elapsed: Int): Boolean =
+        (previousElapsed + 1..elapsed).any { shownTimeAt(it) == 10 || shownTimeAt(it) == 60 }
 
     private fun notifyListeners(formattedTime: String, isCountdown: Boolean, time: Int) {
         for (listener in listeners) {
@@ -72,6 +103,7 @@
             this.maxTimeInSeconds = maxTimeInSeconds
             isRunning = true
             elapsedTimeInSeconds = 0  // 重置计时器
+            startRealtime = SystemClock.elapsedRealtime()
             handler.post(updateTimeRunnable)
         }
     }
